The ECR tree always comes up with the catlet's popup menus, and nothing lets the catlet offer the tree without them, for instance for a display that is only meant for consultation. Please let callers turn the popup menus off and on through the tree view factory, before the view exists or while it is showing, and ask which setting applies. The default stays on, and drag and drop is not affected. Also, once the view has been unsubscribed, subscribing it again leaves it without popup menus; they should return unless they are turned off.

The popup menus have no setting of their own today. When the view is created, addContextualMenuListener is called with the catlet unconditionally, right before implementDragAndDrop. The only matching removal is the last statement of the unsubscribe step. A catlet that wants a tree without popup menus would have to fetch the view itself and take the listener off, and the factory would know nothing about it.

The same two lines hide an imbalance. The listener is attached at creation but detached at unsubscription, and subscribing only deals with the model, status and property listeners. Create, subscribe, unsubscribe, subscribe therefore ends with a tree that receives its events again but has lost its menus. An on/off setting that ignores this would be misleading, because it could say the menus are on while nothing is attached. I want both handled by one piece of state.

I keep two facts apart: whether the caller wants the menus, and whether the view is currently in a phase where they may be attached. The second is true from creation until unsubscription and again from the next subscription. The listener is on the view exactly when both hold. A single flag would not do: turning the menus on after unsubscription would hook the catlet back onto a view it has just let go of. With two flags that call only records the wish, and the next subscription acts on it.

Moving the attachment from creation to subscription would be a smaller way to restore the balance, but it would change when the menus first appear, and a caller that creates the view and subscribes later would notice. So creation still attaches them, before drag and drop as now, and subscription attaches them only if they are not already linked. An ordinary first subscription therefore adds no second listener. I also leave drag and drop out of the setting. It is a separate call on the view, I see no counterpart for it next to these lines, and the view's own cleanup probably relies on it having been set up.

The flags need some care with construction. The constructor does nothing but call the parent with the catlet, and whether the parent already triggers creation from there still has to be checked. A field initialised to true in this class would still be false at that moment, and its initialiser would then overwrite whatever creation had stored. I therefore phrase the wish as "disabled" and give neither field an initialiser, so the default false means menus on and nothing is reset after the parent constructor returns. The program builds this factory with the catlet as its only argument, and that keeps working and keeps the menus.

Take the sequence create, subscribe, unsubscribe, subscribe with the default setting. Under the present lines the listener is attached, stays attached, is removed, and stays removed. Under the new lines the linked flag goes true, true, false, true, and the listener follows it, so the menus are back at the end. Now take disabling before creation: today there is no way to ask for it, while afterwards creation sets linked to true, skips addContextualMenuListener and still calls implementDragAndDrop. Enabling at that point attaches the listener at once.

Some smaller cases follow from this. Setting the value it already has does nothing, so repeated calls neither stack listeners nor remove one twice. Unsubscribing with the menus off skips removeContextualMenuListener, since nothing is attached. If creation runs again on the same factory, the linked flag is cleared first, because the new view starts without the listener. The class comment speaks of "the two setters" and has to name them once a third one exists.

A test should use a view that counts additions and removals of the menu listener. It should pin down one addition after create and subscribe, a second only after a full unsubscribe and subscribe, none while disabled, and none when enabling after unsubscription until the next subscription. What still has to be checked is that addContextualMenuListener can be called again on the same view after a removal; the paired methods suggest it probably can.

@@ -2,9 +2,10 @@
  * Builds the ECR tree sub model and view for the catlet and manages how they are wired to it.
  * createSubView creates the root node, the model and the view, hands the model the view's tree,
  * and attaches the catlet's popup menus and drag and drop. subscribeSubView links the catlet's ECR
- * model, the sub model, the view and the catlet through listeners, and unsubscribeSubView removes
- * those links again together with the menu listener. disposeSubView cleans up the view and
- * releases the catlet. The two setters accept only the ECR tree types.
+ * model, the sub model, the view and the catlet through listeners and puts the popup menus back if
+ * they were taken away, and unsubscribeSubView removes those links again together with the menu
+ * listener. setContextualMenuEnabled turns the popup menus off or on. disposeSubView cleans up the
+ * view and releases the catlet. setSubModel and setSubView accept only the ECR tree types.
  */
 package com.lanvebex.enovia.ecr.catlet.view;
 
@@ -18,6 +19,12 @@
 import com.lanvebex.vpm.product.catlet.view.vpmApplicationSubView;
 
 public class ECRTreeViewFactory extends ECRSubViewFactory {
+
+	// Both flags rely on the default value false and have no initializer, so that nothing set while
+	// the parent constructor runs is overwritten.
+	private boolean contextualMenuDisabled;
+	// True from createSubView or subscribeSubView until unsubscribeSubView.
+	private boolean contextualMenuLinked;
 	
 	public ECRTreeViewFactory(ECRCATlet i_ecrCATlet) {
 		super(i_ecrCATlet);
@@ -39,7 +46,9 @@
 		this.setSubView(l_view);			
 		l_model.setTree(l_view.getTree());
 
-		((ECRTreeView)this.getSubView()).addContextualMenuListener(this.getCatlet());		
+		// A new view never has the menu listener yet.
+		this.contextualMenuLinked = false;
+		this.linkContextualMenu();
 		l_view.implementDragAndDrop(this.getCatlet());
 	}
 
@@ -120,6 +129,9 @@
         ((ECRTreeSubModel)this.getSubModel()).addPropertyChangeListener((ECRTreeView)this.getSubView());
         ((ECRTreeSubModel)this.getSubModel()).addPropertyChangeListener(this.getCatlet());
 
+        // Puts the popup menus back after an earlier unsubscribeSubView
+        this.linkContextualMenu();
+
 
 
 	}
@@ -150,6 +162,43 @@
         ((ECRTreeSubModel)this.getSubModel()).removePropertyChangeListener(this.getCatlet());
 
         // Catlet removes listener from :             
-        ((ECRTreeView)this.getSubView()).removeContextualMenuListener(this.getCatlet());
+        if ( this.contextualMenuLinked && !this.contextualMenuDisabled )
+        	((ECRTreeView)this.getSubView()).removeContextualMenuListener(this.getCatlet());
+        this.contextualMenuLinked = false;
+	}
+
+	/**
+	 * Turn the popup menus of the tree on or off. They are on by default.
+	 * Without a linked view, the setting applies at the next createSubView or subscribeSubView.
+	 * @param i_enabled true to offer the popup menus, false to hide them.
+	 */
+	public void setContextualMenuEnabled(boolean i_enabled) {
+		if ( i_enabled == this.isContextualMenuEnabled() )
+			return;
+		this.contextualMenuDisabled = !i_enabled;
+		if ( this.contextualMenuLinked ) {
+			if ( i_enabled )
+				((ECRTreeView)this.getSubView()).addContextualMenuListener(this.getCatlet());
+			else
+				((ECRTreeView)this.getSubView()).removeContextualMenuListener(this.getCatlet());
+		}
+	}
+
+	/**
+	 * @return true if the popup menus of the tree are turned on.
+	 */
+	public boolean isContextualMenuEnabled() {
+		return !this.contextualMenuDisabled;
+	}
+
+	/**
+	 * Link the popup menus to the view once, and attach them unless they are turned off.
+	 */
+	private void linkContextualMenu() {
+		if ( this.contextualMenuLinked )
+			return;
+		this.contextualMenuLinked = true;
+		if ( !this.contextualMenuDisabled )
+			((ECRTreeView)this.getSubView()).addContextualMenuListener(this.getCatlet());
 	}
 }
